Binding a comment row is hard to follow, because the rules for the quoted-reply strip sit inline in the middle of the row setup. Near-identical local names serve both the comment and its reply, and the five-character name limit is written out twice as a bare number. The comment on that rule is also wrong: it says a shortened name appears in the strip without its dots, although they are shown. Make the binding read as short steps, state the limit once and correct the comment. What users see and what taps do must stay exactly the same.

The comment branch of onBindViewHolder does several jobs in one stretch. It fills in the comment's own text, wires the avatar tap, and then works out the quoted reply: whether there is one, what its author is called, how that name is shortened and how it joins the reply text. Someone who wants to change only the strip has to read past all the rest to find where it starts and ends.

The names make this worse. The comment's decoded values live in nickName and content, and the reply's live in nickName1 and content1, all in reach of the same code. Passing the wrong one to setText would compile and would only show up as the wrong person's name or words on screen. Once the reply has its own scope, the numeric suffixes have no reason to exist.

The shortening rule has a smaller flaw of the same kind. The number five appears in the length check and again in the substring call, and the two have to agree. If someone raised only the substring bound, to eight say, a six-character name would pass the check and then throw, because it has no eighth character. A single constant, MAX_REPLY_NAME_LENGTH, ties the two together and gives the number a meaning.

The comment above that rule contradicts the code. It says "Alexandra" becomes "Alexa...", which is right, and then says the strip reads "Alexa：" followed by the reply text. The code joins the shortened name, dots included, to the colon, so the strip really reads "Alexa...：". The displayed text is the behaviour to keep, so the sentence is what I correct, and it moves next to the rule it describes.

I give the strip its own method, bindReply, which takes the row holder and the reply info. It deals with the missing reply first: hide the strip and return. Otherwise it shows the strip and fills it. Recycled rows still need one of the two on every bind, and both paths still set the visibility, so I carry that warning over as the method's description. The shortening goes into shortenReplyName, a small static function from one string to another, with no view or context involved.

Take a reply whose nickname is "Alexandra" and whose content is "Hello%20there". Today the name decodes to itself, its length of nine is more than five, it is cut to "Alexa...", and the strip shows "Alexa...：Hello there". With the new methods the same decoded name goes to shortenReplyName, nine is not within the limit, the same "Alexa..." comes back, and the strip gets the identical string. With the nickname "Emily" the length is exactly five. The present check asks for more than five and leaves it whole; the new one returns early at five or fewer and also leaves it whole.

The order of decoding and cutting matters, so I keep it. A two-character Chinese name takes eighteen characters in percent-encoded form, and cutting before decoding would leave a broken fragment. bindReply therefore decodes first and hands the readable name to the shortening. Length is still counted in Java chars, which means an emoji lying across the fifth position can be split in two. That is how it works now, and changing it would alter the displayed text, so it stays outside this work.

Missing values also have to behave as before. A reply without a nickname decodes to null, and the length call on it throws today; it will still throw, at the same stage, after the strip is made visible and before the content is read. A reply with null content still shows the word null after the colon, because the strings are still joined with plus. Neither is pretty, but quietly changing either under the heading of a tidy-up would hide a decision that deserves its own discussion.

The avatar tap gets the same treatment on a smaller scale. Building the intent inside an anonymous listener puts three lines of navigation one level short of the deepest indentation of the method. I move them to openStaffPage, which takes the whole comment rather than just the id. The customer id is then still read when the tap happens, as it is now, and the new method does not have to commit to the id's type. The extra key targetUserId stays as it is, since the staff page probably reads it by that name.

I considered moving all the binding into the row holder instead. That would also work, but it would turn a class that mostly holds views into one that also knows about comments, taps and the loading state's neighbours, and it would shift far more code for the same gain. I also considered one helper that decodes a string and sets it on a view. It would suit the comment's name and text but not the strip, which joins two decoded values, so I simply pass the Uri.decode result straight to setText in those two places.

Everything new is private, so nothing changes for the code that uses the adapter. As far as I know, the video screens construct it with a context and a list, and two of them also register a row listener through setItemClickOnClickListener. None of that is touched, and the row tap keeps reporting the position captured at bind time.

A test worth having would pin the strip's text at the boundary: a five-character name shown whole, a six-character name such as "Robert" shown as "Rober...", and an encoded short name left uncut. It should also bind one holder first to a comment with a reply and then to one without, and check that the strip goes from visible to gone, then bind the other way round. A tap on the avatar should start StaffMainActivityNew with the comment's customer id under targetUserId. All of these should hold equally before and after the change, which is the point of it.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class CommentAdapter extends LoadMoreRecyclerAdapter<CommentBean> {
+
+    /**
+     * Longest reply name shown whole in the quote strip, counted in Java chars.
+     */
+    private static final int MAX_REPLY_NAME_LENGTH = 5;
 
     /**
      * Optional; row taps are ignored while it is null.
@@ -69,53 +74,26 @@
             ImageLoader.loadCircleImg(comment.getImage(), mContext, viewHolder.mCircleDetailUserAvatar, R.drawable.default_user_head_icon, R.color.c4, 0);
 
             //昵称
-            String nickName = Uri.decode(comment.getNickName());
             // Names and text arrive percent-encoded and pass through Uri.decode before display;
             // for example "Tom%20Lee" is shown as "Tom Lee".
-            viewHolder.mCircleDetailUserName.setText(nickName);
+            viewHolder.mCircleDetailUserName.setText(Uri.decode(comment.getNickName()));
 
             //评论内容
-            String content = Uri.decode(comment.getContent());
-            viewHolder.mCircleDetailContent.setText(content);
+            viewHolder.mCircleDetailContent.setText(Uri.decode(comment.getContent()));
             //技师等级
             viewHolder.mUserGrade.setText(comment.getStaffLvName());
 
             //评论时间
             viewHolder.mCircleDetailTime.setText(DateUtils.getDate(comment.getCreateTime(), "yyyy-MM-dd"));
 
-            // Opens the commenter's staff page, passing the comment's customer id as targetUserId.
             viewHolder.mCircleDetailUserAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, StaffMainActivityNew.class);
-                    intent.putExtra("targetUserId", comment.getCustomerId());
-                    mContext.startActivity(intent);
+                    openStaffPage(comment);
                 }
             });
             //被回复的评论
-            CommentRelationInfoBean relationCommentInfo = comment.getRelationCommentInfo();
-            // Rows are recycled, so every bind must either show or hide the reply strip; otherwise
-            // a row could keep the quote of a comment it showed earlier.
-            if (relationCommentInfo != null) {
-                viewHolder.mLevelTwoReview.setVisibility(View.VISIBLE);
-
-                //二级评论人昵称
-                String nickName1 = Uri.decode(relationCommentInfo.getNickName());
-                // A reply name longer than five characters is cut to its first five plus "...".
-                // For example, "Alexandra" becomes "Alexa...", and the strip reads "Alexa："
-                // followed by the reply text. Length is counted in Java chars.
-                if (nickName1.length() > 5) {
-                    nickName1 = nickName1.substring(0, 5) + "...";
-                }
-
-                //二级评论内容
-                String content1 = Uri.decode(relationCommentInfo.getContent());
-
-                viewHolder.mReplyPersonName.setText(nickName1 + "：" + content1);
-
-            } else {
-                viewHolder.mLevelTwoReview.setVisibility(View.GONE);
-            }
+            bindReply(viewHolder, comment.getRelationCommentInfo());
 
             // The listener receives the position captured at this bind.
             viewHolder.mItemRoot.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +110,44 @@
             FootViewHolder viewholder = (FootViewHolder) holder;
             viewholder.setStatus(loadMoreStatus);
         }
+    }
+
+    /**
+     * Opens the commenter's staff page, passing the comment's customer id as targetUserId.
+     */
+    private void openStaffPage(CommentBean comment) {
+        Intent intent = new Intent(mContext, StaffMainActivityNew.class);
+        intent.putExtra("targetUserId", comment.getCustomerId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Rows are recycled, so every bind must either show or hide the reply strip; otherwise a row
+     * could keep the quote of a comment it showed earlier.
+     */
+    private void bindReply(ViewHolder viewHolder, CommentRelationInfoBean relationCommentInfo) {
+        if (relationCommentInfo == null) {
+            viewHolder.mLevelTwoReview.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mLevelTwoReview.setVisibility(View.VISIBLE);
+
+        //二级评论人昵称
+        String replyName = shortenReplyName(Uri.decode(relationCommentInfo.getNickName()));
+        //二级评论内容
+        String replyContent = Uri.decode(relationCommentInfo.getContent());
+        viewHolder.mReplyPersonName.setText(replyName + "：" + replyContent);
+    }
+
+    /**
+     * Cuts a name longer than MAX_REPLY_NAME_LENGTH to that length plus "...". For example,
+     * "Alexandra" becomes "Alexa...", and the strip reads "Alexa...：" followed by the reply text.
+     */
+    private static String shortenReplyName(String name) {
+        if (name.length() <= MAX_REPLY_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_REPLY_NAME_LENGTH) + "...";
     }
 
     /**
